The start command follows the screens that the first one opens, so that screen.txt shows what a user ends up on. Nothing limits that chain. A screen that opens itself, or two screens that redirect to each other (a deep link route and a page that sends the user back), make the run go on forever, and nothing says why. The same happens once the thread is interrupted. The command should stop after a generous number of screens, or on interruption, and fail with the chain of screens it went through. Ordinary launches must produce exactly the same screen.txt as today.

The `start` test launches the launcher activity, or the activity that answers `-Dapp.deeplink`. It then loops on `nextScreen(activity)`, and each time that returns an intent of the app's own package it calls `launch(next)` and repeats. The loop ends only when a screen starts nothing of the app. The comment over it assumes a short chain, such as onboarding or a deep link's page. The loop itself assumes the chain always ends.

There are two ways it can fail to end. The first comes from the app. An activity that starts itself again, or a router and a page that keep sending each other the intent, gives `nextScreen` a new intent after every `launch`. The second comes from the helper. `settle` calls `idleAWhile`, which returns false once the thread is interrupted. `settle` then returns after one short idle, and the interrupt flag stays set. The loop in `start` never looks at that flag. An interrupted run with a looping app therefore does not slow down and stop. It spins through launches as fast as the looper allows.

In both cases the user gets no screen.txt and no message. Each `launch` settles for 30 rounds of at least 100 ms, so a loop costs about three seconds per screen. The run looks merely slow for a long while before anyone suspects a cycle.

I want the loop to keep a record of the screens it has shown. Each entry is the activity's simple class name, plus the link it was opened with when its intent has data. I build that entry from the launched activity rather than from the intent. The deep link intent has no component and names only a package, while the activity that answered it is known. The data matters in the entry because a router that forwards to itself with a different link is a different step from one that repeats the same link.

The loop stops in two cases. If the thread is interrupted, it throws an `InterruptedException` that carries the chain. `start` already declares `throws Exception`, so this needs no new handling. If the chain already holds the maximum number of screens and yet another one is coming, it throws an `AssertionError`. The message gives the limit, the component of the next intent and the chain joined with arrows. `AssertionError` is what `launch` already throws when no activity answers an intent, so a failed start looks the same either way.

I considered failing as soon as a screen repeats in the chain, because that catches a cycle earlier. It would also reject chains that are legitimate. A screen can show up twice with the app in a different state, for example after a preference was written in between, and the first visit then leads somewhere new. A plain bound on the length cannot misjudge that. I set the bound to 10, well above the two or three steps that onboarding or a deep link router take. A real loop costs at most about thirty seconds of settling before it is reported. I keep the bound as a named constant so the message and the check cannot drift apart.

Here is a worked example. Take a launcher activity that opens itself on every start. Today `start` never returns. With the bound, the chain begins with that activity. After nine further launches the chain has 10 entries. The next `nextScreen` still returns an intent, so `chain.size() >= MAX_SCREENS` holds. The run fails with the ten repeated names, and no eleventh activity is built.

Now take an ordinary deep link that opens one page. The chain is the activity that answered the link, then the page. `nextScreen` then returns null, the loop ends with a chain of size 2, and screen.txt is written exactly as before. The chain exists only for the error messages, so the first line of screen.txt is still the activity's full class name, followed by `describe` of its decor view.

The other places follow from this. The class comment says the command writes what the screen shows, and it needs to say that a chain that never ends fails instead. The comment over the loop needs the same note. `settle`'s comment should say that it gives up early once the thread is interrupted, since the new check depends on that flag staying set. `launch`, `nextScreen`, `describe` and `settle` keep their behaviour, so other tests that call `AppStart.launch`, `settle` or `describe` see no difference.

A test for this would start an activity that opens itself. It should check that `start` fails with an `AssertionError` naming the activity ten times, and it should not hang. A plain launch should still write an unchanged screen.txt.

@@ -24,10 +24,14 @@
 /**
  * The start command (README): launches the launcher activity, or the screen of -Dapp.deeplink=URL,
  * with the backend stand-in running (TestPfApplication), lets the main looper settle and writes what the screen shows
- * to target/screen.txt. Not a test: surefire runs it only when asked by name.
+ * to target/screen.txt. Screens that keep opening one another fail the run with the chain of screens instead of
+ * running it forever. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens in a row start() shows before it takes the chain for one that never ends. */
+    static final int MAX_SCREENS = 10;
+
     /** Starts the activity that answers the intent and lets the app settle. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,7 +70,10 @@
         }
     }
 
-    /** Runs the main looper until the background work (network, database) has had time to land. */
+    /**
+     * Runs the main looper until the background work (network, database) has had time to land; gives up early, with
+     * the thread still marked interrupted, once the thread is interrupted.
+     */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
             if (!idleAWhile()) {
@@ -115,6 +122,12 @@
         }
     }
 
+    /** The activity's class with the link it was opened for, as one step of the chain that start() follows. */
+    static String screenOf(Activity activity) {
+        Uri data = activity.getIntent() == null ? null : activity.getIntent().getData();
+        return activity.getClass().getSimpleName() + (data == null ? "" : " (" + data + ")");
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,9 +140,20 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // a screen that the first one opens (onboarding, a deep link's page) is what shows
+        // a screen that the first one opens (onboarding, a deep link's page) is what shows; screens that keep
+        // opening one another (a screen that opens itself, a redirect loop) end the run with the chain they formed
+        java.util.List<String> chain = new java.util.ArrayList<>();
+        chain.add(screenOf(activity));
         for (Intent next; (next = nextScreen(activity)) != null; ) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Stopped while following the screens: " + String.join(" -> ", chain));
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("The screens keep opening one another: after " + MAX_SCREENS
+                        + " of them the next is " + next.getComponent() + "; " + String.join(" -> ", chain));
+            }
             activity = launch(next);
+            chain.add(screenOf(activity));
         }
         String screen = activity.getClass().getName() + "\n" + describe(activity.getWindow().getDecorView());
         System.out.print(screen);
